A tap on the buy button in a product row of the vertical list reports the same click id as a tap anywhere else on that row, with nothing but the product id attached. Whoever reads the click figures therefore cannot tell how often the buy button itself is used. Buy button clicks should carry an extra parameter identifying them as such. The click id, the product id parameter and the way the product page opens must stay as they are, so existing reports keep working.

The listener does two things when the buy button is tapped: it sends a tracked click, then opens the product url. The click id is the prefix "2.s208.m118." followed by the row index, and the only parameter built for it is product_id, taken from the product's spu id. The comment above the tracking call says outright that a tap on the rest of the row yields the same id and that only the call used to open the url differs. That difference matters for navigation, but nothing in the event built here records it.

The need follows from that. The buy button is a separate target with a separate listener, so it is presumably meant to be measured, yet its taps blend into the row's total. Take the second row, with position 1 and a spu id of 4821. Today a tap on the button sends id 2.s208.m118.1 with product_id set to "4821", and going by the comment, a tap beside the button sends that same id. With the new parameter, the button tap still sends 2.s208.m118.1 and product_id "4821", but also click_area set to "buy_button". For the first row the id ends in 0 and the same extra pair is attached.

The obvious alternative is to give the button its own id, perhaps with a further suffix after the row index. I decide against it because the shared id is documented here as a known property, and reports probably sum on it. A new id would make the row's figures drop on the day the release goes out, and someone would have to add two ids together to get the old number back. An extra parameter leaves the total intact and lets those who care split it. The code already has a natural place for this, since the click is sent with a parameter object.

I build the parameters in a small private method on the listener, so the click body reads as track, then open, and the explanation of the marker sits next to the pair it describes. The key and the value become named constants, because both are part of what the reporting side has to match and should not be altered casually. product_id keeps its literal key and its String.valueOf conversion. Chaining a second putKv is safe, as the result of the first is already assigned to a BizParameter.

There is one limit to be honest about. Only the button is marked; a row tap goes through other code and stays unmarked. A click without the marker is therefore either a row tap or a button tap from an app version that predates this one, so the split is only meaningful for versions that send the marker. It also still has to be checked that the reporting side keeps parameters it has not seen before. If it drops them, nothing gets worse than today, but the figure will not appear.

Two comments need attention along with the behaviour. The one above the tracking call claims that only the call used to open the url differs, which stops being true once the event has its own parameter, so it has to say that the parameter tells the two taps apart. The description at the top of the file mentions only the spu id as click data and should mention the marker too.

A test should bind the listener with a known product at position 1, fire the click body, and pin three things: the id is exactly 2.s208.m118.1, the parameters hold product_id with the spu id as a string, and they hold click_area with "buy_button". It is worth asserting as well that the url is still opened with 0 and an empty string array, since navigation is meant to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the buy button of a product row in the vertical list: it logs a click with the
- * product's spu id and opens the product url through RouterUtils.openUrlWithParams. The product,
- * position and row view are captured when VerAdapter.getItemView binds the row. onClick passes the
- * click to ClickAspect as a closure.
+ * product's spu id and a marker for the buy button, and opens the product url through
+ * RouterUtils.openUrlWithParams. The product, position and row view are captured when
+ * VerAdapter.getItemView binds the row. onClick passes the click to ClickAspect as a closure.
  */
 package com.dorsavex.modules.video.view;
 
@@ -18,6 +18,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FloorHeaderView$VerAdapter$1 implements View.OnClickListener {
+   /**
+    * Click parameter that names the part of the row that was tapped. Reports match on the key and
+    * its value, so keep both stable.
+    */
+   private static final String PARAM_CLICK_AREA = "click_area";
+   private static final String CLICK_AREA_BUY_BUTTON = "buy_button";
+
    private static JoinPoint.StaticPart onClickStaticPart = null;
    /**
     * Row index within the vertical list, which setData uses only for one or two products, so it is
@@ -39,15 +46,26 @@
       this.val$itemView = itemView;
    }
 
+   /**
+    * Builds the parameters logged with a tap on the buy button: the product's spu id, and the
+    * marker that sets the tap apart from one on the rest of the row, which shares its click id.
+    */
+   private BizParameter buildClickParameter() {
+      return BizParameter.build()
+            .putKv("product_id", String.valueOf(this.val$product.getSpuId()))
+            .putKv(PARAM_CLICK_AREA, CLICK_AREA_BUY_BUTTON);
+   }
+
    private static void initStaticParts() {
       Factory factory = new Factory("FloorHeaderView.java", FloorHeaderView$VerAdapter$1.class);
       onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dorsavex.modules.video.view.FloorHeaderView$VerAdapter$1", "android.view.View", "v", "", "void"), 271);
    }
 
    static final void onClickBody(FloorHeaderView$VerAdapter$1 listener, View view, JoinPoint joinPoint) {
-      BizParameter parameter = BizParameter.build().putKv("product_id", String.valueOf(listener.val$product.getSpuId()));
-      // Yields the same id as a tap on the rest of the row, e.g. 2.s208.m118.1 for the second row;
-      // only the call used to open the url differs.
+      BizParameter parameter = listener.buildClickParameter();
+      // Yields the same id as a tap on the rest of the row, e.g. 2.s208.m118.1 for the second row,
+      // so that totals per row stay comparable; the click area parameter tells the two apart. The
+      // call used to open the url differs as well.
       BiTracker.trackClickWithParams(view, "2.s208.m118." + listener.val$position, parameter);
       RouterUtils.openUrlWithParams(listener.val$itemView.getContext(), listener.val$product.getUrl(), 0, new String[0]);
    }
